The tag popup knows its highlighted tag only by position. When the tag list is replaced, the highlight stays at the same position number, so it can land on a tag nobody chose, or on no row at all. A screen also cannot set the starting highlight, leave it empty, or ask which tag is highlighted. Screens should be able to have the highlight follow the chosen tag across a new list, with nothing highlighted if that tag is gone, and to set, clear and read the highlight themselves. Screens that ask for none of this must behave as today.

The popup keeps two numbers, selectedIndex for the highlighted row and pendingIndex for the row to go back to. A row is drawn as selected when selectedIndex == position, so the highlight is purely a matter of position. That is sound while the list stands still. It stops being sound in setTags, which clears the list and fills it again while, as its own comment says, selectedIndex is left unchanged and keeps its position number in the new list.

Take a list with the four defaults followed by tags with ids 5, 7 and 9. The user has picked id 7, so selectedIndex is 5. Now setTags(info, tags, false) comes in with ids 11, 5, 7 and 9. Under the present lines selectedIndex is still 5, and position 5 now holds id 5. The popup highlights a tag the user did not pick. With the highlight following the tag, id 7 is looked up in the new list, found at position 6, and that row is highlighted.

The shrinking case is just as plain. With shouldRemove true the defaults are left out, so ids 5, 7 and 9 sit at positions 0, 1 and 2. If id 7 is selected and the next list is 5 and 9 only, today position 1 is highlighted, which is id 9. If id 9 was selected at position 2, the new list has no position 2 and no row is highlighted at all. The outcome depends on where the tag happened to sit, not on whether it still exists.

This situation is real in the program. The publish screen fills the popup from the group it already holds, shows the loading state, and fills it again from the response, both times with shouldRemove true. The group screen uses the same popup with false and also calls resetSelection. So a replaced list is part of ordinary use, and the index to go back to matters as much as the current one.

I want this to be something a screen asks for. Either screen may have arranged its own state around the position staying put, and whether it has still needs checking before it is switched over. A boolean setter, setKeepSelectedTag, defaulting to false, fits beside the setters the class already has. With it off, setTags leaves both indexes exactly as it does now.

The other way would be to store the selected GroupTag itself in place of the index and compare tags when binding. I decide against that. The row comparison, the tap and resetSelection all work in positions, and two equal entries in a list would then both light up. Keeping the indexes and translating them at the one moment the list changes is smaller, and it leaves drawing alone.

Translating needs a rule for when two tags are the same. The id is the natural key, and for non-zero ids I use it alone, so a tag that is renamed between loads is still followed. Id 0 is different, because all the default tags carry it. Matching on id alone would turn any selected default into the first one. For id 0 I therefore compare the name as well. If a list holds two entries that match by this rule, the first wins, which I accept and state in the comment.

When the tag is gone there are two candidates: fall back to position 0 or highlight nothing. Position 0 would again show a tag as chosen that nobody chose, which is the fault I am trying to remove. So the lookup gives NO_SELECTION, which is -1. No row has that position, the comparison fails everywhere, and every row is drawn grey. No special case is needed in the binding code.

This has a consequence for a screen that turns the option on straight after construction. The popup starts at index 0, and if the first setTags has shouldRemove true, the default tag there disappears and nothing is highlighted, where today the first incoming tag would be. I think that is the honest display, since no choice has been made. A screen that wants a starting highlight needs a way to say so, which is why selectTag belongs to the same piece of work. clearSelection gives the empty start directly, without depending on the option.

selectTag takes a GroupTag and not a bare id, so that it uses the same matching rule and can tell the defaults apart. It does not call the listener, because the screen is the one speaking. It returns false and leaves the highlight alone when the tag is not in the list, so a screen can try again after the next setTags. Both selectTag and clearSelection set selectedIndex and pendingIndex together. Otherwise a later resetSelection would jump to a position saved before the screen made its own choice.

getSelectedTag rounds this off by returning the tag at selectedIndex. With the option off, selectedIndex can still lie beyond the end of a shorter list, so the read goes through a small bounds-checked helper and returns null there, as it does for NO_SELECTION. setTags uses the same helper to note both tags, and it has to do so before the list is cleared, since afterwards there is nothing left to look at.

The order at the end of setTags matters too. At present the adapter is set once after the incoming tags are added and again inside removeFilteredTags. The lookup must run on the final list, after filtering, or the indexes would count rows that are about to go. I therefore filter first, translate the indexes second and set the adapter once at the end. removeFilteredTags then only changes the list, and the comment in bindHolder that names it as setting the adapter has to be corrected. The content is the same when the option is off: same list, same indexes, same adapter.

There is a limit I leave in place. If a list arrives without the selected tag and a later one brings it back, the highlight does not return, because only positions are kept between calls. Remembering a vanished tag would raise the question of when to forget it, and getSelectedTag would have to explain a tag that is not in the list. A screen that wants this can hold the tag and call selectTag after the next setTags.

Tests should pin the default first: without the option, an index of 5 is still 5 after the list is replaced. With it on, I would check the move from 5 to 6 described above, a vanished tag giving null from getSelectedTag, and a selected default that is not the first staying on its own name. The index used by resetSelection needs the same check after a new list. Finally, selectTag with an unknown tag should return false and change nothing, and selectTag followed by resetSelection should stay on the tag just set.

@@ -47,6 +47,12 @@
             R.string.gp_game_group_tag_video,
     };
 
+    /**
+     * Value of selectedIndex and pendingIndex when they point at no tag. No row has this position,
+     * so nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private View triangle;
 
@@ -58,6 +64,7 @@
     private ArrayList<GroupProtos.GroupTag> tags;
     private int selectedIndex = 0; // 用于记录当前选中的位置
     private int pendingIndex = 0; // 用于记录上一次选中的位置, 还原时使用
+    private boolean keepSelectedTag = false; // 更换标签列表时, 选中状态是否跟随标签
     private GPGameStateLayout stateLayout;
     private PostPublishActivity publishActivity;
 
@@ -87,11 +94,54 @@
     }
 
     /**
-     * Restores the index saved by the last tap and sets the adapter again so every row rebinds; a
-     * second call in a row changes nothing, since pendingIndex is not updated.
+     * Restores pendingIndex, which the last tap saved and which selectTag, clearSelection and
+     * setTags may have moved since, and sets the adapter again so every row rebinds; a second call
+     * in a row changes nothing, since pendingIndex is not updated.
      */
     public void resetSelection() {
         this.selectedIndex = this.pendingIndex;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses what setTags does with the highlight. With false, the default, the highlight keeps
+     * its position number whatever tag is there in the new list. With true it follows the
+     * highlighted tag to its new position, and no row is highlighted if that tag is gone. The index
+     * used by resetSelection is treated the same way.
+     */
+    public void setKeepSelectedTag(boolean keepSelectedTag) {
+        this.keepSelectedTag = keepSelectedTag;
+    }
+
+    /**
+     * Highlights the given tag as if it had been chosen before, without calling the listener or
+     * closing the popup. A later resetSelection stays on this tag until another one is tapped.
+     *
+     * @return false if the tag is not in the current list; the highlight is then left as it was
+     */
+    public boolean selectTag(GroupProtos.GroupTag tag) {
+        int index = indexOfTag(tag);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /** Leaves every row without highlight until a tag is tapped or selectTag is called. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /** Returns the highlighted tag, or null if no row of the current list is highlighted. */
+    public GroupProtos.GroupTag getSelectedTag() {
+        return tagAt(selectedIndex);
+    }
+
+    /** Sets both indexes, so that resetSelection does not go back to an older choice. */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        pendingIndex = index;
         recyclerView.setAdapter(adapter);
     }
 
@@ -121,7 +171,7 @@
             mTvText.setText(tag.getName());
             // The row at selectedIndex gets white text on the orange background and every other
             // row is grey, so exactly one row is highlighted while selectedIndex is inside the
-            // list.
+            // list; NO_SELECTION matches no position and leaves every row grey.
             if (selectedIndex == position) {
                 mTvText.setTextColor(mTvText.getResources().getColor(android.R.color.white));
                 mTvText.setBackgroundDrawable(mTvText.getResources().getDrawable(
@@ -176,7 +226,7 @@
         /** 绑定holder */
         public void bindHolder(TagHolder holder, int position) {
             // position indexes tags directly, so the list and getItemCount must stay in step;
-            // setTags and removeFilteredTags set the adapter again after each change.
+            // setTags sets the adapter again once the new list is complete and filtered.
             holder.bindTag(tags.get(position), position);
         }
 
@@ -212,7 +262,10 @@
         // Example: three incoming tags with shouldRemove false give the four defaults and then
         // those three, seven items in two grid rows; with shouldRemove true the defaults are left
         // out and the incoming tags are filtered. selectedIndex is left unchanged and keeps its
-        // position number in the new list.
+        // position number in the new list, unless keepSelectedTag is set.
+        // Both tags are looked up now, because the indexes mean nothing once the list is cleared.
+        GroupProtos.GroupTag selectedTag = tagAt(selectedIndex);
+        GroupProtos.GroupTag pendingTag = tagAt(pendingIndex);
         this.tags.clear();
         if (!shouldRemove) {
             // 不要隐藏列表中的类别, 则将默认类别加入列表
@@ -225,10 +278,15 @@
             }
         }
         this.tags.addAll(tags);
-        recyclerView.setAdapter(adapter);
         if (shouldRemove) {
             removeFilteredTags(info);
         }
+        if (keepSelectedTag) {
+            // 过滤完成后再查找位置, 否则位置会包含被移除的标签
+            selectedIndex = indexOfTag(selectedTag);
+            pendingIndex = indexOfTag(pendingTag);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /** 移除被过滤类别 */
@@ -248,7 +306,41 @@
             }
         }
         tags.removeAll(toRemove);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /** Returns the tag at index, or null if index is NO_SELECTION or beyond the current list. */
+    private GroupProtos.GroupTag tagAt(int index) {
+        if (index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
+    /**
+     * Returns the position of the first tag in the current list that is the same as the given one,
+     * or NO_SELECTION if there is none or the given tag is null.
+     */
+    private int indexOfTag(GroupProtos.GroupTag tag) {
+        if (tag == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < tags.size(); ++i) {
+            if (isSameTag(tags.get(i), tag)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tags are the same when their ids are equal, even if the name has changed. The default tags
+     * all have id 0, so for that id the names must be equal too.
+     */
+    private boolean isSameTag(GroupProtos.GroupTag first, GroupProtos.GroupTag second) {
+        if (first.getTagId() != second.getTagId()) {
+            return false;
+        }
+        return first.getTagId() != 0 || first.getName().equals(second.getName());
     }
 
 
